Copying an hourly-fees claim to another day is awkward today. The copy shares the source's arrival date object, so moving that date in place also moves the original claim's date. Callers have to build and clone a new date by hand, and must remember to keep the original arrival time. Copying a claim onto a given day should be possible in one call. The copy should keep the source's time of arrival and leave the source untouched.

copyAll builds an unsaved duplicate of a claim. For the arrival date it copies only the Calendar reference, and the comment beside that assignment says so: changing the copy's date in place also changes d's date. The usual reason to copy a claim is to reuse it for another trip on another day. With the present code that is a trap. A caller who takes the copy and sets a field on getDat_h_arr() silently rewrites the source claim too, and the source is probably still attached to a session. The vacation editor already handles this the careful way when it fills a claim from a model: it clones the model's Calendar and carries the hour of day across by hand. That pattern is worth having once, next to the copy.

I want a second form of copyAll that takes the target day. It returns the same full copy, lines included, but gives the copy an arrival date of its own. The calendar date comes from the given day, and the time of day (hour, minute, second, millisecond) comes from d's arrival. One option is to make the existing copyAll clone the Calendar. That would change what today's callers get, and ConciliationEditor copies and saves through it, so I leave it exactly as it is. The new form calls it and then replaces only dat_h_arr. Every other field and the copied lines stay identical between the two forms.

Edge cases. If day is null, there is no new day to apply, so the result is what copyAll(d) gives, shared reference included. I document that rather than invent a date. If d has no arrival date, the copy gets a clone of day with day's own time, since there is no time to keep. The clone of day keeps day's time zone, and the time fields are set in that zone. The given Calendar itself is never modified, because the fields are set on the clone. The comment about the shared reference stays true for copyAll(d), so I only extend it to point at the new form.

Take d arriving 2023-03-14 08:30 and a day of 2023-04-02 00:00. Today a caller would copy and then set the copy's date fields to 2 April. That mutates d, so both claims end up arriving on 2 April at 08:30. With the new form the copy arrives 2023-04-02 08:30, d still arrives 2023-03-14 08:30, and the day passed in still reads 00:00. With d's arrival null and a day of 2023-04-02 14:00, the copy arrives at 2023-04-02 14:00.

A test should check four things. The copy's date differs in identity from both d's date and the argument. Its year, month and day come from the argument. Its hour and minute come from d. Mutating the copy's date leaves d's date unchanged. A null day should give the same field values as copyAll(d).

@@ -64,7 +64,7 @@
         c.etabl_hab = d.etabl_hab;
         c.etabl_vis = d.etabl_vis;
         // Only the Calendar reference is copied, so changing the copy's date in place also changes
-        // d's date.
+        // d's date. copyAll(d, day) gives the copy an arrival date of its own on another day.
         c.dat_h_arr = d.dat_h_arr;
         c.h_deplac = d.h_deplac;
         c.dist_tot = d.dist_tot;
@@ -80,6 +80,27 @@
                 c.qt_hors.add(k);
             }
         }
+        return c;
+    }
+
+    /**
+     * Like copyAll(d), but the copy arrives on the calendar day of day at d's time of arrival, in a
+     * Calendar of its own; neither d's date nor day is changed. Without d's date, the copy takes
+     * day with its own time. A null day gives the same result as copyAll(d).
+     */
+    public static Ent_hor copyAll(Ent_hor d, Calendar day) {
+        Ent_hor c = copyAll(d);
+        if (day == null) {
+            return c;
+        }
+        Calendar arr = (Calendar) day.clone();
+        if (d.dat_h_arr != null) {
+            arr.set(Calendar.HOUR_OF_DAY, d.dat_h_arr.get(Calendar.HOUR_OF_DAY));
+            arr.set(Calendar.MINUTE, d.dat_h_arr.get(Calendar.MINUTE));
+            arr.set(Calendar.SECOND, d.dat_h_arr.get(Calendar.SECOND));
+            arr.set(Calendar.MILLISECOND, d.dat_h_arr.get(Calendar.MILLISECOND));
+        }
+        c.dat_h_arr = arr;
         return c;
     }
 
